The dead-click check only looks five ancestors up for a click listener, and that limit is fixed. Layouts that nest a button more deeply inside a clickable container get false dead-click reports. Integrators need to be able to set how far up the check searches. The current behaviour should stay the default.

For a tap or long press on a button-like view with no click listener of its own, `accept` walks up through `ViewUtils.parentGroup`. It stops at the first ancestor that has a click listener, or when it runs out of parents. The walk is a loop with the literal bound `i < 5`, so it checks at most five ancestors. That number suits shallow layouts. With deeper nesting, such as a button inside several wrapper layouts inside a clickable card, the handling listener can sit above that limit. In that case the tap is reported as a dead click even though something does respond to it. Going the other way, someone who only trusts the nearest parent cannot tighten the check.

The loop bound is the only thing that has to change. I want it to come from a value the detector holds, set when it is built. The registry constructs the detector with `new DeadClickDetector(this)`, so that constructor has to keep working and keep today's depth of five. It will delegate to a new two-argument constructor that takes the depth. The five moves into a named default constant. I am not reading the depth from the event, because the depth describes how the app's layouts are built, not anything about a single tap.

A depth of zero is valid. It means only the target view's own listeners count. A negative depth has no meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly acting like zero. The loop comment names the configured depth and the default, so it does not go stale. The early break on a null parent stays as it is, so a large depth on a shallow tree is harmless.

Some examples: a `Button` with no listener whose seventh ancestor has a click listener is flagged as a dead click today and still is with the default. With a depth of 8 it is not flagged. A listener-less `Button` whose direct parent is clickable is not flagged today. With a depth of 0 it is flagged. Tests should cover both cases and the rejection of a negative depth.

@@ -38,8 +38,8 @@
             if (shouldHaveClickListener && !event.targetView.hasOnClickListeners()) {
                 boolean parentHasClickListener = false;
                 View view = event.targetView;
-                // Look for a click listener on up to five ancestors
-                for (int i = 0; i < 5; i++) {
+                // Look for a click listener on up to ancestorDepth ancestors (five by default)
+                for (int i = 0; i < ancestorDepth; i++) {
                     view = ViewUtils.parentGroup(view);
                     if (view == null) {
                         break;
@@ -64,7 +64,22 @@
         event.action = new Action(action, true, null);
     }
 
+    private static final int DEFAULT_ANCESTOR_DEPTH = 5;
+
+    private final int ancestorDepth;
+
     public DeadClickDetector(StruggleHandlerRegistry registry) {
+        this(registry, DEFAULT_ANCESTOR_DEPTH);
+    }
+
+    /**
+     * @param ancestorDepth how many ancestors to search for a click listener; must not be negative
+     */
+    public DeadClickDetector(StruggleHandlerRegistry registry, int ancestorDepth) {
+        if (ancestorDepth < 0) {
+            throw new IllegalArgumentException("ancestorDepth must not be negative: " + ancestorDepth);
+        }
+        this.ancestorDepth = ancestorDepth;
     }
 
     @Override
